The new-citizen form forgets part of what the user has done whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera is open. The typed fields come back, but the chosen photo, the advocation and the position status are lost. The user then gets asked again for a photo or a pick they believe they already made. The form should come back with the same photo showing and the same two picks in place, ready to save. A photo whose file has since disappeared should still be asked for again.

Today onSaveInstanceState stores exactly one value, mediaFilePath, under "file_path", and onCreate reads only that value back. This lets a camera result that arrives in a fresh instance find its file. Everything else the form holds beyond its views lives in plain fields: imagePath, advocation and positionStatus. A recreated activity starts those at "", null and null. The EditTexts and RadioButtons probably restore their own contents through the framework, so name, date, address and gender survive. The three values set through the image dialog and the picker do not.

The cause is that these three never go into a view that Android keeps. imagePath is loaded into ivImage by Glide, and an ImageView keeps no state. advocation and positionStatus are whole JSONObjects held in fields. Their labels are set on tvAdvocation and tvPosition, and a plain TextView probably drops its text on recreation unless the layout asks it to freeze. If a layout ever did freeze that text, the result would be worse: the label would read MEMBER while positionStatus is null, and checkValidation would still refuse to save.

Take a concrete case. The user picks MEMBER, which getPositionStatus builds as {"_id":"2","description":"MEMBER"}, and an advocation. They take a photo that lands at Gotv/IMG_20240101_101010.jpg and then rotate the device. Afterwards advocation is null, so checkValidation stops at please_select_advocation. Once that is picked again it stops at please_select_position, because positionStatus is null. With the change, the bundle carries both JSON strings and the path. The recreated screen shows the photo and the two labels, and all three fields are set, so save goes straight through.

I handle this in the same instance-state bundle that already carries the camera path, not somewhere more durable such as the session or the database. This is transient form state, and writing it into AppSession would leak a half-filled form into the next time the screen opens. The bundle lasts exactly as long as this form does, which is the lifetime I want. I also give the existing "file_path" key a constant next to the new keys, without changing its value, so nothing that already writes or reads that bundle entry changes.

The two picked objects go into the bundle as their toString() form. Restoring them goes through sessionObject, which already turns any string that fails to parse into null instead of throwing. A missing key gives getString a null, and new JSONObject(null) throws inside that same try, so a bundle saved before any pick simply leaves the field null as it is today. I write the keys only when the object is non-null, which keeps that path the normal one rather than a corner case.

The restore has to run after initWidgets, because it sets tvAdvocation, tvPosition and ivImage. I put it after showVoter as well, since showVoter only touches the name, voter id and sex views, age and userId. Restoring after it costs nothing and reads naturally as "fill from the intent, then bring back what the user did". The EditText and RadioButton contents are probably restored later still, in onRestoreInstanceState, so the prefill from the intent is overwritten by the user's edits exactly as it is today.

For the photo I pull the two lines that set imagePath and call Glide into a small method. onActivityResult and the restore then share it, so the picture and the stored path cannot drift apart. The log line in onActivityResult keeps printing the same value: it now logs path, which is what imagePath is about to become. The early return for an empty path stays in front of the call, so a failed gallery pick still keeps the earlier photo.

One edge case deserves its own rule. The saved path may point at a file that no longer exists by the time the screen comes back, for example a gallery image deleted in between. Restoring it blindly would pass checkValidation, which only tests imagePath.isEmpty(), and saveCitizen would store a dead path in the pending row. So on restore I load the path only when the file exists. Otherwise imagePath stays "" and the validation asks for a photo as it does today. A fresh camera result is not affected by this check, because onActivityResult sets the path itself after the restore.

That ordering matters for the camera case the existing code was written for. When the activity is recreated while the camera is open, onCreate restores the old photo first, and then onActivityResult delivers the new capture through mediaFilePath and replaces it. If the capture was cancelled, resultCode is not RESULT_OK, the method returns early, and the restored older photo stays. That matches the existing comment that a cancelled capture keeps any earlier photo.

Some things I leave alone on purpose. region, electoral, constituency and branch are reread from AppSession in every onCreate, so they need no bundle entry. isAdvocation only matters while the picker dialog is open, and that dialog does not survive recreation anyway, so there is nothing to resume. Nothing about the stored row changes: saveCitizen builds the same JSON with the same keys, and the static etAddress, latitude and longitude that LocationActivity writes are untouched.

The field comment on advocation and the others says they are set by the pickers and by the session. It now also has to say that the two picks come back from saved state, otherwise it becomes misleading. The comment on the Glide call moves with it, and it stays true: the photo is shown from the file path, and that same path is what saveCitizen stores.

A test should build the activity, set advocation and position through setIdRegionsConstituencyBranch, and feed a camera result with an existing file. It should then recreate the activity and assert that the labels read the picked descriptions, that a filled form saves without a popup, and that the stored row's image equals the path. A second case should save with a path whose file is then deleted, and assert that validation asks for a photo after recreation. A third should recreate before any pick and check that both pickers are still required.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_CODE_SELECT_IMAGE = 10;
     private static final int REQUEST_CODE_TAKE_IMAGE = 12;
+    /**
+     * Keys of the instance state. "file_path" is the camera target; the other three bring back the
+     * chosen photo and the two picks when the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "file_path";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_ADVOCATION = "advocation";
+    private static final String STATE_POSITION = "position_status";
 
     /* written by LocationActivity */
     public static EditText etAddress;
@@ -88,8 +96,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     private PermissionsManager permissionsManager;
     /**
-     * advocation and positionStatus are set by the pickers on this screen, and the other four come
-     * from the session in onCreate. checkValidation refuses to save while any of them is null.
+     * advocation and positionStatus are set by the pickers on this screen, or brought back from the
+     * saved instance state in onCreate, and the other four come from the session in onCreate.
+     * checkValidation refuses to save while any of them is null.
      */
     private JSONObject advocation = null, positionStatus = null, region = null, electoral = null,
             constituency = null, branch = null;
@@ -113,7 +122,7 @@
         // The path written by onSaveInstanceState is read back here, so a camera result that
         // arrives after the activity was recreated still finds its file.
         if (savedInstanceState != null) {
-            mediaFilePath = savedInstanceState.getString("file_path", "");
+            mediaFilePath = savedInstanceState.getString(STATE_FILE_PATH, "");
         }
         AppSession appSession = AppSession.getInstance(activity);
         // sessionObject gives null for anything that fails to parse. The user cannot set these
@@ -124,6 +133,10 @@
         branch = sessionObject(appSession.getBranchData());
         // This runs after initWidgets because it writes into the fields found there.
         showVoter();
+        // A recreated screen gets back the photo and the two picks made before it was destroyed.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initWidgets() {
@@ -200,6 +213,32 @@
         }
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept of the photo and the two picks. A missing pick stays
+     * null. A photo whose file no longer exists is dropped, so checkValidation asks for a new one.
+     */
+    private void restoreSelections(Bundle state) {
+        String savedImage = state.getString(STATE_IMAGE_PATH, "");
+        if (!TextUtils.isEmpty(savedImage) && new File(savedImage).exists()) {
+            showImage(savedImage);
+        }
+        advocation = sessionObject(state.getString(STATE_ADVOCATION));
+        if (advocation != null) {
+            tvAdvocation.setText(advocation.optString("description"));
+        }
+        positionStatus = sessionObject(state.getString(STATE_POSITION));
+        if (positionStatus != null) {
+            tvPosition.setText(positionStatus.optString("description"));
+        }
+    }
+
+    /* shows the photo at path and keeps it as the one saveCitizen stores */
+    private void showImage(String path) {
+        imagePath = path;
+        // The photo is shown from the file path itself; saveCitizen stores that same path.
+        Glide.with(activity).load(new File(imagePath)).placeholder(R.drawable.appicon).into(ivImage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -322,10 +361,8 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
-        imagePath = path;
-        Log.e("PATH", "" + imagePath);
-        // The photo is shown from the file path itself; saveCitizen stores that same path.
-        Glide.with(activity).load(new File(imagePath)).placeholder(R.drawable.appicon).into(ivImage);
+        Log.e("PATH", "" + path);
+        showImage(path);
     }
 
     @Override
@@ -340,7 +377,15 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // the camera may outlive this activity
-        outState.putString("file_path", mediaFilePath);
+        outState.putString(STATE_FILE_PATH, mediaFilePath);
+        // The chosen photo and the two picks live in fields, which Android does not restore.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (advocation != null) {
+            outState.putString(STATE_ADVOCATION, advocation.toString());
+        }
+        if (positionStatus != null) {
+            outState.putString(STATE_POSITION, positionStatus.toString());
+        }
     }
 
     /*
